On the profile screen, only a server error during an upload of bank requisites offers a retry. If the connection drops during that upload, or a requisites download or a phone removal fails, the user gets a generic error and must start over. An abandoned upload can also make an unrelated server error look like an upload failure.

Offer Retry and Cancel, in place of the generic message, when any of these three actions fails on an I/O error or a 5xx response. Uploads should keep offering it for every server error, other failures should keep today's message, and the offer should appear only for the action that failed.

The screen has three requests that the user starts by hand: uploading bank requisites, downloading them, and removing a phone. Today only the upload can be repeated from an error dialog, and only when the failure arrives through postServerError. That override looks at photoBytes and, if the field is non-null, builds a DialogData with a retry button that calls uploadRequisites. In every other case it delegates to super.postServerError.

The catch block in uploadRequisites passes every Throwable to postUnknownError. An HTTP error probably travels from there to postServerError, because otherwise the existing retry dialog would never appear. A connection failure has no status code or body to pass on, so it most likely ends in a generic message. That is an awkward result, because a dropped connection is the failure where a second attempt is most likely to help, and the picked bytes are still in photoBytes at that moment.

The other two requests never offer a retry of their own. The download's catch block calls only postUnknownError, and changePhone does the same in doOnError. For phone removal the user has to open the confirmation again, although the number to send is already known as phoneToRemove.

There is a second weakness in using photoBytes as the signal. It says that some bytes are held, not that the upload is what has just failed. Suppose an upload fails with a SocketTimeoutException. The assignment photoBytes = null sits after the uploadBankAccount call, so it is skipped and the bytes stay. If another request then ends in postServerError(503, ...), the present condition is true and the user reads the attach error and is asked to retry an upload, although something else went wrong.

So I want the failing request itself to say what its retry looks like. I add a pendingRetryDialog field of type DialogData? and a private function, postRetryableError, that receives the Throwable and the dialog prepared by the caller. The override of postServerError takes the pending dialog, clears the field and shows the dialog if there was one. Otherwise it calls super.postServerError exactly as it does now. photoBytes goes back to being nothing more than the content to upload.

The simplest alternative is to keep the photoBytes check and add a similar flag for each of the other two requests. That would repeat the same ambiguity twice and make postServerError choose between flags that can be set together. Another alternative is to show the dialog directly from the catch blocks for HTTP errors as well, without calling postUnknownError. I avoid that because the base class may treat some statuses specially, an expired session for instance, and bypassing it could break such handling. HTTP errors therefore still go through postUnknownError, and only the final presentation differs.

An IOException is different, since there is no later hook in this class where I could replace the message. postRetryableError logs it with Timber and puts the dialog straight into mutableClearEvent, the same LiveData the upload dialog uses now. The cost is that any more specific text the base class has for a lost connection is no longer shown for these three requests. I accept that, because the dialog still says that the operation failed and gives the user something to do about it.

For HTTP errors, the three requests should not all follow the same rule. The upload offers a retry today whatever the status is, so it passes anyStatus = true and keeps doing so. For the download and the phone removal I limit the offer to th.code() >= 500. A 404 on a download probably means that there is nothing to fetch, and a 4xx on a removal probably means that the number was refused. Repeating either request would give the same answer, and the dialog would hide whatever the server had to say.

Take a download that ends in an HttpException with status 503. Under the present lines it goes to postUnknownError and, with photoBytes null, to super.postServerError. Under the new lines canRetry is true, the download dialog is stored, and postServerError shows it with Retry calling showRequisites. With status 404, canRetry is false, pendingRetryDialog is set to null, and the error reaches super.postServerError as before. The timed-out upload now opens the upload dialog at once. It leaves pendingRetryDialog null, so the later 503 from another request gets the ordinary handling even though photoBytes may still be set.

The phone removal needs one more piece of data. Its dialog asks again whether to remove the number, using the existing _are_you_sure_remove_phone text, so changePhone has to receive the formatted text that confirmPhoneRemoval already has. The function is private, so the extra parameter reaches no other file. The retry sends the captured phoneToRemove and does not look up phones[index] again. This matters because the profile may have been refreshed while the dialog was open, and the same index could then point at another number.

No new string resources are needed. The upload dialog keeps its title, message and buttons, including the Cancel handler that drops photoBytes. For the download I use update_error as the message and leave the title out, since the attach error text would be wrong there. DialogData already accepts a missing title and a missing onNoClicked, as the phone removal confirmation shows.

Some edge cases remain. Saving the downloaded file can also throw an IOException, so a full cache directory would offer a retry that may fail again. I do not separate that case, because reading the response body can raise the same type, and the user can always press Cancel. If a removal succeeds but its response is lost, a retry sends the number a second time, and the server then probably answers with a 4xx that is reported normally. If the base class handles some HTTP status without calling postServerError, the stored dialog waits until the next server error or the next call to postRetryableError. Whether such a status exists still has to be checked in the base class.

Nothing changes for the code that uses this class. ProfileFragment only exposes the view model through getViewModel, and the factory passes nine constructor arguments, which stay as they are. postServerError and confirmPhoneRemoval keep their signatures. The comments that tie the retry to photoBytes do have to change, because they would otherwise describe a rule that is gone.

Tests should pin down the routing more than the texts. An IOException from each of the three requests should put a dialog with a retry button into the clear event, and pressing it should send the same request again, with the same raw number for a removal. A 503 should do the same for all three, while a 404 should do so only for the upload. One more test should let an upload fail with an IOException, then call postServerError for something else, and check that no second upload dialog appears.

@@ -3,8 +3,9 @@
  * ProfileUpdater on the io scheduler, and delivers each result on the ui scheduler into LiveData
  * the screen observes. Phone change and removal go through confirmation dialogs or one-shot
  * events. Bank requisites are uploaded from a picked file or downloaded into the external cache.
- * The photoBytes and requisitesPath fields carry state between calls, and postServerError reads
- * photoBytes to decide whether to offer a retry of a failed upload.
+ * The photoBytes and requisitesPath fields carry state between calls. A requisites upload or
+ * download and a phone removal report failures through postRetryableError, which offers to repeat
+ * the request when that may help; postServerError shows the dialog prepared there.
  */
 package ru.zalvevel.corpapp.feature.profile
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Scheduler
 import java.io.File
+import java.io.IOException
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import javax.inject.Named
@@ -55,10 +57,15 @@
      */
     private var requisitesPath: String? = null
     /**
-     * Holds the picked file's content between attachPhoto and uploadRequisites; while non-null,
-     * postServerError treats a server error as a failed upload and offers a retry.
+     * Holds the picked file's content between attachPhoto and uploadRequisites, and after a failed
+     * upload, so that a retry can send the same content again.
      */
     private var photoBytes: ByteArray? = null
+    /**
+     * Retry dialog of the request that has just failed with a server error. postRetryableError
+     * sets it and postServerError takes it, so it is shown once and only for that request.
+     */
+    private var pendingRetryDialog: DialogData? = null
     private val profile = MutableLiveData<Profile?>()
     val profileLoading: LiveData<Boolean>
         get() = _profileLoading
@@ -136,13 +143,16 @@
 
     /**
      * The success callback is empty; only the shared loading flag and error reporting react to the
-     * call.
-     */
-    private fun changePhone(phoneToRemove: String) {
+     * call. The formatted text is only shown in the retry dialog; a retry sends phoneToRemove
+     * again.
+     */
+    private fun changePhone(phoneToRemove: String, formatted: String) {
         phoneRemover.removePhone(phoneToRemove)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doOnError { postUnknownError(it) }
+            .doOnError {
+                postRetryableError(it, createPhoneRemovalRetryDialog(phoneToRemove, formatted))
+            }
             .doOnSubscribe { mutableLoading.value = true }
             .doFinally { mutableLoading.value = false }
             .subscribe({
@@ -162,14 +172,15 @@
                 userApi.uploadBankAccount(body = photoBytes!!.toRequestBody())
 
                 // The state is cleared only after the call returns, so on failure photoBytes stays
-                // set and postServerError can offer the retry.
+                // set and the retry dialog can send it again.
                 photoBytes = null
                 requisitesPath = null
 
                 mutableMessageEvent.value = ContentEvent(stringResources.format(R.string._requisites_sent))
 
             } catch (th: Throwable) {
-                postUnknownError(th)
+                // The picked file would be lost otherwise, so every server error offers a retry.
+                postRetryableError(th, createUploadRetryDialog(), anyStatus = true)
 
             } finally {
                 mutableLoading.value = false
@@ -243,7 +254,7 @@
                     mutableRequisitesEvent.value = ContentEvent(requisitesPath!!)
                 }
             } catch (th: Throwable) {
-                postUnknownError(th)
+                postRetryableError(th, createDownloadRetryDialog())
 
             } finally {
                 mutableLoading.value = false
@@ -280,27 +291,81 @@
     }
 
     override fun postServerError(code: Int, message: String?, body: String) {
-        // A pending photo means the error came from the upload, so a retry dialog replaces the
-        // generic handling; Cancel drops the bytes, and later errors then fall back to the base
-        // behaviour.
-        if (photoBytes != null) {
-            mutableClearEvent.value = DialogData(
-                title = stringResources.format(R.string.update_error),
-                message = stringResources.format(R.string._requisites_attach_error),
-                yesBtn = stringResources.format(R.string.retry),
-                onYesClicked = {
-                    uploadRequisites()
-                },
-                noBtn = stringResources.format(R.string.cancel),
-                onNoClicked = {
-                    photoBytes = null
-                }
-            )
+        // A prepared dialog replaces the generic handling. It is taken out of the field first, so
+        // later errors of other requests fall back to the base behaviour.
+        val retryDialog = pendingRetryDialog
+        pendingRetryDialog = null
+
+        if (retryDialog != null) {
+            mutableClearEvent.value = retryDialog
 
         } else {
             super.postServerError(code, message, body)
         }
     }
+
+    /**
+     * Reports a failed request and offers to repeat it when a second attempt may succeed: after an
+     * I/O error, after a 5xx response, or after any HTTP error if anyStatus is set. All other
+     * failures are reported as usual.
+     */
+    private fun postRetryableError(
+        th: Throwable,
+        retryDialog: DialogData,
+        anyStatus: Boolean = false
+    ) {
+        if (th is IOException) {
+            Timber.d(th)
+            pendingRetryDialog = null
+            mutableClearEvent.value = retryDialog
+
+        } else {
+            // HTTP errors still pass through the shared handling, which ends in postServerError;
+            // the dialog prepared here is shown there.
+            val canRetry = th is HttpException && (anyStatus || th.code() >= 500)
+            pendingRetryDialog = if (canRetry) retryDialog else null
+            postUnknownError(th)
+        }
+    }
+
+    /**
+     * Cancel drops the picked content, so the user has to pick a file again to upload it.
+     */
+    private fun createUploadRetryDialog() = DialogData(
+        title = stringResources.format(R.string.update_error),
+        message = stringResources.format(R.string._requisites_attach_error),
+        yesBtn = stringResources.format(R.string.retry),
+        onYesClicked = {
+            uploadRequisites()
+        },
+        noBtn = stringResources.format(R.string.cancel),
+        onNoClicked = {
+            photoBytes = null
+        }
+    )
+
+    private fun createDownloadRetryDialog() = DialogData(
+        message = stringResources.format(R.string.update_error),
+        yesBtn = stringResources.format(R.string.retry),
+        noBtn = stringResources.format(R.string.cancel),
+        onYesClicked = {
+            showRequisites()
+        }
+    )
+
+    /**
+     * Keeps the raw number itself rather than its index, so a retry cannot remove another phone if
+     * the profile has changed in the meantime.
+     */
+    private fun createPhoneRemovalRetryDialog(phoneToRemove: String, formatted: String) = DialogData(
+        title = stringResources.format(R.string.update_error),
+        message = stringResources.format(R.string._are_you_sure_remove_phone, formatted),
+        yesBtn = stringResources.format(R.string.retry),
+        noBtn = stringResources.format(R.string.cancel),
+        onYesClicked = {
+            changePhone(phoneToRemove, formatted)
+        }
+    )
 
     fun getProfile(): LiveData<Profile?> = profile
 
@@ -336,8 +401,8 @@
     }
 
     /**
-     * The formatted text only fills the message; the raw number is read from the profile when Yes
-     * is clicked, so it reflects the profile at that moment.
+     * The formatted text only fills the message here and in the retry dialog; the raw number is
+     * read from the profile when Yes is clicked, so it reflects the profile at that moment.
      */
     fun confirmPhoneRemoval(index: Int, formatted: String) {
         mutableClearEvent.value = DialogData(
@@ -345,7 +410,7 @@
             yesBtn = stringResources.format(R.string._remove),
             noBtn = stringResources.format(R.string.cancel),
             onYesClicked = {
-                changePhone(profile.value!!.phones[index])
+                changePhone(profile.value!!.phones[index], formatted)
             }
         )
     }
